Reading `dataFlow` again starts a new pager, but the support requests loaded through the previous pager stay in the repository. If the next call is `fetchSupportRequests` rather than `refresh`, the new pages are added after those leftovers, so users can see stale or repeated requests. A page still loading for the earlier flow can also end up in the new list.

Each read of `dataFlow` should give a listing that starts empty and contains only what was loaded for it. Append and refresh within one listing, the request parameters, and the failure on use before the first read must stay the same.

The repository keeps two pieces of state with different lifetimes. `supportRequestPager` is replaced on every read of `dataFlow`, while `supportRequestList` is a field of the repository that is set to an empty list once, at construction, and afterwards only inside `processOutput` when `isRefresh` is true. The lambdas of every pager read and write that same field. So a new pager begins its work on top of whatever its predecessor collected.

This matters because the repository lives long. The dependency injection module registers it with `singleOf`, so one instance serves every screen opening for as long as the container holds it. A screen that is opened a second time probably reads `dataFlow` again, and by then the list is already filled. Whether the user notices depends only on whether the first call after that read is `refresh` or `fetchSupportRequests`, and nothing in the repository enforces that choice.

Take a concrete sequence with a page size of 20 and full pages. `dataFlow` is read, `refresh` loads 20 items, and the list holds 20. Then `dataFlow` is read again and `fetchSupportRequests` is called. Under the present lines `processOutput` runs with `isRefresh` false, so it computes the 20 old items plus the 20 new ones, and `getResult` returns 40. A fresh `PagePager` probably starts from its first page again, in which case the second 20 largely repeat the first 20. With a list owned by each listing, the same sequence starts from an empty list and gives 20.

There is a second, less obvious path to the same fault. Suppose an append on the first pager is still waiting for the API when `dataFlow` is read again, and a refresh on the second pager then completes with 20 items. If the late response carries 20 items and the first pager still processes it, its `processOutput` writes them to the shared field, which now holds 40 items, and the second pager's `getResult` returns that field too. With separate lists, the late page only grows the first listing, and the current one still has 20.

The smallest remedy would be to assign `listOf()` to `supportRequestList` in the getter. That fixes the first sequence but not the second, because both pagers would still write to one field after the reset. The cause is the sharing, not merely the missing reset, so I want the items to belong to the pager that loaded them.

Building the pager once and returning the same flow from every read is another option the code suggests. It would also remove the need to read `dataFlow` first. However, it would change what a second read means: a reopened screen would receive the earlier flow, and an append would probably continue from the old page position. Today each read starts over with a new pager, and I want to keep that and make it complete.

So I introduce a private inner class, `SupportRequestListing`, which holds `items` and the `pager` whose lambdas use them. It is an inner class because `fetchPage` needs `supportRequestViewApi` from the repository. A local variable in the getter, captured by the lambdas, would isolate the items equally well, but the getter is already long and mixes creation with the paging rules. With a class, the getter only creates a listing, stores it and returns its flow, and the state sits beside the code that changes it.

The repository then keeps a single `currentListing` instead of a pager and a list. I keep `Delegates.notNull()` for it, so calling `fetchSupportRequests` or `refresh` before the first read of `dataFlow` still throws `IllegalStateException`. Creating a listing early for that case would not help: the first read would replace it, and the page it had loaded would silently disappear. A clear failure is better there. In the getter I also return the flow from a local `listing` value, so that two overlapping reads cannot lead one of them to return the flow of the other's listing.

One detail in `fetchSupportRequests` belongs to the same problem. At present the pager is looked up inside `withContext(Dispatchers.IO)`, that is, after the switch to the other dispatcher. If `dataFlow` is read in between, an append meant for the first flow goes to the second pager. I take the pager from `currentListing` before the switch, so the call stays with the listing that was current when it began. The append itself still runs on the IO dispatcher. `refresh` does not switch dispatchers, so there I only change where the pager comes from.

Inside one listing the rules stay as they are. A refresh empties the items and then adds the new ones, so 20 held and 20 new give 20, while an append gives 40. The list is still replaced on each change rather than mutated, so a list already handed out by `getResult` does not change afterwards. The generic arguments of the pager and the `dataFlow` type are the same as well, so the interface needs no change. The one difference a caller can notice is that after a new read, the items of the previous listing are no longer carried over.

The comments have to follow the code. The header speaks of one shared list and of a pager assigned by the getter, and both statements become false, so I rewrite that passage around the listing. The remark on the stored property still holds, since the property is assigned only in the getter and replaced by each later read. The note about the relation, the sort and null properties stays next to the `PagePager` construction that it explains.

Tests should use a fake `SupportRequestViewApi` that returns known pages. The first case reads `dataFlow`, loads a page, reads it again, appends, and expects only the second page's items in the second flow. The second case holds back a response for the first flow, reads `dataFlow` again, refreshes, releases the held response, and expects the current listing to be unaffected by it; a further append then shows whether any foreign item has slipped in. I would also pin down the append and refresh counts within one listing, and the `IllegalStateException` when either method is called before the first read.

@@ -1,9 +1,10 @@
 /*
  * Loads support requests page by page from the API and exposes them as a flow of paging states.
- * Reading dataFlow builds a new PagePager. Its fetchPage turns the stored filter and query into
- * request parameters, processInput maps response content to domain items, and processOutput grows
- * one shared list that getResult returns. dataFlow must be read before fetchSupportRequests or
- * refresh, because both call the pager that only that getter assigns.
+ * Reading dataFlow starts a new listing, which owns a PagePager and the items that pager loaded.
+ * Its fetchPage turns the stored filter and query into request parameters, processInput maps
+ * response content to domain items, and processOutput grows the listing's own list that getResult
+ * returns. dataFlow must be read before fetchSupportRequests or refresh, because both drive the
+ * listing that only that getter assigns.
  */
 package ru.x5.una.features.supportrequestsview.data
 
@@ -32,28 +33,20 @@
      * Assigned only in the dataFlow getter, and each later read of dataFlow replaces it;
      * Delegates.notNull makes any use before the first read throw IllegalStateException.
      */
-    private var supportRequestPager: PagePager<
-        SupportRequestPagedResponse.SupportRequestResponseContent,
-        SupportRequest,
-        SupportRequest,
-        SupportRequestProperties
-        >
-            by Delegates.notNull()
-    /**
-     * Pages gathered since the last refresh; it is replaced with a new list on each change, not
-     * mutated.
-     */
-    private var supportRequestList: List<SupportRequest> = listOf()
+    private var currentListing: SupportRequestListing by Delegates.notNull()
 
     override suspend fun fetchSupportRequests(
         pageSize: Int,
         filter: SupportRequestFilter,
         query: String?,
     ) {
+        // The pager is taken before the switch to IO, so a read of dataFlow in between cannot
+        // redirect this page to the new listing.
+        val pager = currentListing.pager
         // Appends the next page on the IO dispatcher, wrapping filter and query so fetchPage
         // receives them as properties.
         withContext(Dispatchers.IO) {
-            supportRequestPager.append(pageSize, SupportRequestProperties(filter, query))
+            pager.append(pageSize, SupportRequestProperties(filter, query))
         }
     }
 
@@ -63,14 +56,41 @@
         query: String?,
     ) {
         // Runs on the caller's dispatcher rather than switching to IO.
-        supportRequestPager.refresh(pageSize, SupportRequestProperties(filter, query))
+        currentListing.pager.refresh(pageSize, SupportRequestProperties(filter, query))
     }
 
     override val dataFlow: Flow<PagingState<SupportRequest>>
         get() {
+            // The listing is kept in a local value, so the returned flow always belongs to the
+            // listing built by this read.
+            val listing = SupportRequestListing()
+            currentListing = listing
+            return listing.pager.flow
+        }
+
+    /**
+     * One walk through the pages, started by a read of dataFlow. The pager and the items it has
+     * loaded belong together, so a listing starts empty, and a page that arrives late for a
+     * replaced listing cannot reach the current one.
+     */
+    private inner class SupportRequestListing {
+        /**
+         * Items gathered since the last refresh; the list is replaced with a new one on each
+         * change, not mutated.
+         */
+        private var items: List<SupportRequest> = listOf()
+
+        val pager: PagePager<
+            SupportRequestPagedResponse.SupportRequestResponseContent,
+            SupportRequest,
+            SupportRequest,
+            SupportRequestProperties
+            >
+
+        init {
             // Every fetch asks for relation INITIATOR with DEFAULT_SORT; when properties is null,
             // the query, both dates and the status mapper's input are null.
-            supportRequestPager =
+            pager =
                 PagePager(
                     fetchPage = { pageSize, pageNumber, _, properties ->
                         val relation: SupportRequestRelation = SupportRequestRelation.INITIATOR
@@ -100,16 +120,13 @@
                         if (isRefresh) {
                             // A refresh empties the list first, so with 20 items held and 20 new
                             // ones the result is 20, whereas an append gives 40.
-                            supportRequestList = listOf()
+                            items = listOf()
                         }
 
-                        supportRequestList = supportRequestList + newList
+                        items = items + newList
                     },
-                    getResult = { supportRequestList },
+                    getResult = { items },
                 )
-
-            // Returns the flow of the pager built just above, which fetchSupportRequests and
-            // refresh then drive.
-            return supportRequestPager.flow
         }
+    }
 }
